The add-to-playlist sheet always caps its playlist list at a height of 360. Past that the list scrolls. The cap is written straight into the modifier, so a screen that hosts the sheet cannot pick another height. A compact or landscape layout might want a shorter list, and a tall screen might want a longer one. Callers should be able to set the maximum list height when they build the picker. Every caller that sets nothing should keep exactly today's 360. A height that makes no sense, such as zero, a negative number or NaN, should fall back to that default rather than break the layout.

Today the sheet body, the kind 3 instance, draws the LazyColumn with a modifier built from fillMaxWidth and heightIn. The upper bound passed to heightIn is the literal 360. Nothing about the instance feeds into that number. The only way to get a different cap is to change the class itself, which is why a host screen cannot adapt the sheet. The comment above the modifier says the same thing in words: the list grows with its rows up to 360, and past that the LazyColumn scrolls.

The natural home for the option is the constructor, since that is where the instance already receives everything it draws with: track, viewModel, selection and kind. The only caller I know of builds the sheet body as new PlaylistPickerContent(track, vm, selection, 3) and hands it to rememberComposableLambda. That four-argument call has to keep compiling and keep meaning a cap of 360. So the existing constructor stays and delegates to a new five-argument one that also takes a float maximum height. The default lives in one public constant set to 360.0F, so the old literal and the documented default cannot drift apart.

I store the height as a public final float field, like the other public final fields the class exposes. It is a float because the modifier call already passes 0.0F as the lower bound. The 360 int literal only works because Java widens it to float, so a float field slots into the same argument position without any other change to that call. The trailing argument 1 and the lower bound 0.0F stay exactly as they are.

The invalid values need a decision. A height of zero would collapse the list to nothing, and a negative number is meaningless. NaN would make the bound unspecified in ways the sheet was never laid out for. Throwing from the constructor would turn a bad layout value into a crash during composition. Silently substituting the default keeps the sheet usable, and the task asks for that behaviour. I write the test as !(requested > 0.0F) so that NaN fails it along with zero and negatives, since every comparison with NaN is false. I also reject infinities and keep the rule "finite and above zero" simple to state. The check sits in one small private static helper called from the constructor. The field therefore always holds a usable value, and the drawing code never has to think about it.

One alternative the code suggests is to put the height into the remembered list content and key the remember on it with composer.changed. That would be wrong here. The kind 4 instance only runs invoke(Object), which calls ownPlaylists and LazyColumn.items. It never touches the modifier. The modifier is built fresh on every pass of the three-argument invoke, outside the remember block. So a new height is picked up as soon as the sheet body runs with it, and no slot-table key needs to change. The invalid test stays as composer.changed(this.track) | composer.changedInstance(this.viewModel). That keeps the composer's slot layout for this group identical to today, which matters because the composer has already recorded those two values in earlier compositions.

I still pass the height through when the remembered kind 4 instance is constructed, using the five-argument constructor with this.maxListHeight. Otherwise that instance would quietly carry the default. Anyone inspecting it would then see a value that disagrees with the sheet it belongs to. The comment there currently says the instance carries the same track, view model and selection. I extend it to mention the height and to note that the list role never reads it, so nobody later mistakes the field for something the rows depend on.

Comments elsewhere also need mending. The header comment explains when the list content object is rebuilt, and it should now say that the height is read at draw time and is not part of that rebuild rule. The class Javadoc describes the sheet and the list rows, and it should mention the cap and its default. The comment above the modifier must stop saying 360 outright and instead say the list grows up to maxListHeight.

Take two examples. With the existing four-argument call and ten own playlists, the modifier today gets heightIn with an upper bound of 360, and the list scrolls once its rows pass that. After the change, the four-argument constructor delegates with 360.0F, the helper returns 360.0F unchanged, and the modifier receives the same bound, so nothing moves. A caller passing 240.0F gets a list capped at 240 that starts scrolling earlier. A caller passing 0.0F, -12.0F or Float.NaN gets 360.0F stored in the field, which is exactly today's behaviour.

Edge cases beyond the invalid values are mild. If a host recomposes with a different height, the rememberComposableLambda in the caller probably swaps in the new sheet-body instance, and the next pass builds the modifier with the new value. That still has to be checked against how that caller recreates the instance. Whatever a host passes, the empty-state branch is untouched: with no own playlists, the hint text is shown and no height applies.

A test should pin down that the four-argument constructor yields a maxListHeight of exactly 360.0F. A positive finite value should be stored as given. Zero, a negative, NaN and both infinities should each come back as the default. It should also check that the remembered kind 4 content built from a sheet with a custom height carries that same height.

@@ -2,7 +2,9 @@
  * One class plays two roles. As Function3 it draws the sheet body inside PanelDialog, and as
  * Function1 it fills a LazyColumn. The sheet body creates a second instance with kind 4 and
  * remembers it, so the list content object is rebuilt only when track or viewModel changes. Both
- * roles call ownPlaylists anew, so each reads viewModel.playlists at the moment it runs.
+ * roles call ownPlaylists anew, so each reads viewModel.playlists at the moment it runs. The
+ * list's maximum height is read by the sheet body each time it draws and plays no part in that
+ * rebuild rule.
  */
 package playlistui;
 
@@ -20,8 +22,13 @@
  * Body of the add-to-playlist sheet. Kind 3 is the sheet's content: a list of the user's own
  * playlists, or a hint when there is none yet. Any other kind is that list's LazyColumn content:
  * one row a playlist, disabled where the track is already in it; a tap adds the track there.
+ * The list grows with its rows up to a maximum height, DEFAULT_MAX_LIST_HEIGHT unless the caller
+ * picks another, and scrolls past that.
  */
 public final class PlaylistPickerContent implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function1 {
+    /** Height the list grows to before it scrolls, when the caller names none. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 360.0F;
+
     public final int kind;
     public final Track track;
     public final PlayerViewModel viewModel;
@@ -29,12 +36,30 @@
      * Passed unchanged to every SniffItemContent row; this class itself never reads or writes it.
      */
     public final androidx.compose.runtime.MutableState selection;
+    /**
+     * Height the list grows to before the LazyColumn scrolls. Always finite and above 0: any
+     * other value passed in is replaced by DEFAULT_MAX_LIST_HEIGHT.
+     */
+    public final float maxListHeight;
 
     public PlaylistPickerContent(Track track, PlayerViewModel viewModel, androidx.compose.runtime.MutableState selection, int kind) {
+        this(track, viewModel, selection, kind, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    public PlaylistPickerContent(Track track, PlayerViewModel viewModel, androidx.compose.runtime.MutableState selection, int kind, float maxListHeight) {
         this.kind = kind;
         this.track = track;
         this.viewModel = viewModel;
         this.selection = selection;
+        this.maxListHeight = usableMaxListHeight(maxListHeight);
+    }
+
+    /** Keeps a finite height above 0 as it is and turns anything else, NaN included, into the default. */
+    private static float usableMaxListHeight(float requested) {
+        if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+            return DEFAULT_MAX_LIST_HEIGHT;
+        }
+        return requested;
     }
 
     /** The playlists the track can be added to: all but the system ones. */
@@ -84,15 +109,17 @@
         Object listContent = composer.rememberedValue();
         if (invalid || listContent == androidx.compose.runtime.ComposerEmpty.VALUE) {
             // This instance is the one LazyColumn calls through invoke(Object). It carries the
-            // same track, view model and selection.
-            listContent = new PlaylistPickerContent(this.track, this.viewModel, this.selection, 4);
+            // same track, view model, selection and maximum height, though as list content it
+            // never reads the height; the modifier below is built fresh on every pass instead.
+            listContent = new PlaylistPickerContent(this.track, this.viewModel, this.selection, 4, this.maxListHeight);
             composer.updateRememberedValue(listContent);
         }
         kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
-        // The list takes the full width. Its height grows with its rows up to 360, and past that
-        // the LazyColumn scrolls.
+        // The list takes the full width. Its height grows with its rows up to maxListHeight
+        // (DEFAULT_MAX_LIST_HEIGHT unless the caller chose another), and past that the
+        // LazyColumn scrolls.
         androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0F), 0.0F,
-                360, 1);
+                this.maxListHeight, 1);
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
         composer.end(false);
         return kotlin.Unit.INSTANCE;
